The follow, fan and collection counts on the profile header stop at 999, so a user with 1,500 fans sees exactly "999" and cannot tell that the number is capped. Counts above the limit should show "999+" instead. Counts up to 999 stay as they are, and negative values still show 0.

In the success callback of loadMyHome, each of the three header counts goes through the same steps. The raw string from MyHomeMode is parsed with Integer.parseInt, then clamped to the range 0..999, and the result is written with String.valueOf. The collection number goes to tvBadge2, the attention number to tvBadge1 and the fan number to tvBadge3. Because of the clamp, "1500" and "999" both show "999". For a user with more fans than that, the header is simply wrong, and nothing tells them the value was cut off.

I want values above 999 to show "999+". This is the usual way to mark a capped count, and it keeps the badge short, which probably matters for the width of the header cells. The three clamping blocks are identical apart from their variable names, which are already mismatched (tvCount2Num feeds tvBadge2). Changing the display rule in three places would repeat that copy-paste. So I move the rule into one small private static helper that takes the raw string and returns the badge text, and the callback becomes three setText calls. I keep the limit as the literal 999, as the current code does. A new field would only spread the change further for no gain.

The order of work in the callback does not change. Each count is still parsed and then written before the next one is parsed, in the same sequence: collections, then attentions, then fans. Integer.parseInt is still called on the raw value exactly as before. A malformed or missing number therefore fails at the same point as it does now, and I am not changing error handling here. The negative case keeps its current result of "0". Only the display of values above the cap changes. The comment above the block currently says "1500" shows 999, so I rewrite it to describe the plus suffix. The mapping of fields to badges stays as it is.

Examples. For a fan count of "1500", the current lines show "999" and the new lines show "999+". For "1000", the current lines show "999" and the new lines show "999+". For exactly "999", both show "999", because the check is strictly greater than. For "-3", both show "0". For "42", both show "42". The badges use a custom font applied in initListeners, so it should probably be checked that the plus sign renders in that typeface and fits the badge. If it does not, that is a layout matter, not something for this code to solve.

A test should exercise the helper's boundaries: "999" gives "999", "1000" gives "999+", "0" gives "0", "-1" gives "0". It should also check that each badge still receives its own field, since tvBadge1, tvBadge2 and tvBadge3 are easy to confuse. The profile tests that already drive this fragment through the home tabs are the natural place to confirm that a large fan count shows "999+" on tvBadge3.

@@ -343,29 +343,12 @@
                 } else {
                     binding.tvExtra1.setText(null);
                 }
-                // Each count is clamped to 0..999, so "1500" shows 999 and "-3" shows 0;
-                // collections go to tvBadge2, attentions to tvBadge1 and fans to tvBadge3.
-                int tvCount2Num = Integer.parseInt(mode.getCollecNum());
-                if (tvCount2Num > 999) {
-                    tvCount2Num = 999;
-                } else if (tvCount2Num < 0) {
-                    tvCount2Num = 0;
-                }
-                binding.tvBadge2.setText(String.valueOf(tvCount2Num));
-                int tvBadge2Num = Integer.parseInt(mode.getAttentionNum());
-                if (tvBadge2Num > 999) {
-                    tvBadge2Num = 999;
-                } else if (tvBadge2Num < 0) {
-                    tvBadge2Num = 0;
-                }
-                binding.tvBadge1.setText(String.valueOf(tvBadge2Num));
-                int tvBadge3Num = Integer.parseInt(mode.getFansNum());
-                if (tvBadge3Num > 999) {
-                    tvBadge3Num = 999;
-                } else if (tvBadge3Num < 0) {
-                    tvBadge3Num = 0;
-                }
-                binding.tvBadge3.setText(String.valueOf(tvBadge3Num));
+                // Each count is capped at 999 with a trailing plus, so "1500" shows "999+",
+                // "999" shows 999 and "-3" shows 0; collections go to tvBadge2, attentions to
+                // tvBadge1 and fans to tvBadge3.
+                binding.tvBadge2.setText(formatBadgeCount(mode.getCollecNum()));
+                binding.tvBadge1.setText(formatBadgeCount(mode.getAttentionNum()));
+                binding.tvBadge3.setText(formatBadgeCount(mode.getFansNum()));
             }
 
             @Override
@@ -669,6 +652,21 @@
         loadStatistics(animate);
     }
 
+    /**
+     * Turns a raw count from getMyHome into badge text: negatives show "0", values up to 999
+     * show as they are, and anything larger shows "999+" so the cap is visible.
+     */
+    private static String formatBadgeCount(String raw) {
+        int count = Integer.parseInt(raw);
+        if (count > 999) {
+            return "999+";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
     private static void onFriendsClick(View view) {
         ARouterUtil.starActivity("/user/myFriendsActivity");
     }
